Book search results give no hint of which books the user has already opened. After tapping a result and coming back, its row looks exactly like every other, so in a long list with many similar titles people reopen the same books. Opened books should look visibly dimmer in the results, title and introduction alike, straight after the tap. The mark should hold while more pages load, when a later search returns the same book, and after the screen is rotated or recreated. Books without a code stay unmarked, and tapping still opens the book list as before.

A row in the results is filled from the book alone. At the end of convert the title gets item.name and the introduction gets item.introduction, and nothing there depends on what the user has done. On the tap side, setOnItemClick fetches the item and hands item.code, or an empty string, to NavigationHelper. The tap leaves no trace in the adapter, so when the user returns there is nothing a row could draw from.

That matters most in this kind of list. Results come in pages, and many titles in one search can look alike, so a user who opens several books in turn has to remember which ones they tried. The information needed is tiny, and the adapter already holds it at the moment of the tap: the code that identifies the book list.

So I keep a set of opened codes in HomeBookAdapter and let each row consult it. The code is the right key, rather than the row position or the item object. Positions mean something else once a fresh search replaces the list, and a later search probably delivers new objects for the same book. The code is also exactly what the tap navigates with, so two rows that open the same list are, for this purpose, the same book.

The mark itself is opacity: 0.5 for the title and introduction of an opened book, 1 for any other. A badge or a "read" label would need a new view in the row layout and probably a translated text, which is a lot for a hint. I leave the cover at full strength, because it is what people recognise a book by, and dimming it could pass for an image that is still loading.

Rows are recycled, so the unopened case has to be written out too. If I only set the opacity for opened books, a holder that once showed one would stay dim when reused for a book never tapped. bindOpened therefore always assigns one of the two values. This assumes the row layout sets no opacity of its own on those two text views, which still has to be checked.

Take a book with code "b12" in the fourth row, position 3. Under the present lines a tap calls navigateToQTBookList with "b12" and the row is bound the same way before and after. Under the new lines the call still receives "b12", then "b12" goes into the set and position 3 is told to rebind. Its title and introduction go from 1 to 0.5, while a neighbour with code "b13" stays at 1.

Now take a book whose code is null. Today it navigates with an empty string, and it still does. It must not be marked, though: if the empty string counted as an identity, one tap could stand for every book that lacks a code. markOpened returns at once for an empty code, and isOpened answers false for null, so such a row stays at 1 however often it is tapped.

For the refresh after a tap I don't want a full rebind. That would run setIcon again and might make the cover flicker just as the user leaves the screen. The adapter library lets a change carry a payload and passes it to a separate convert overload, so I send a small marker and have that overload touch only the opacity. Notifying every row whose code matches, not just the tapped one, covers a book that appears twice across pages. The index is shifted by headerLayoutCount, so the right row is hit even if the list gains a header. A second tap on an opened book finds the code in the set already and skips the refresh.

I navigate first and mark second. If navigation throws, the book was not opened and should not claim to be. The user sees no difference, since both happen within the same click.

The set also has to outlive the fragment instance, because after a rotation a new fragment starts with a new adapter. I write the codes into the fragment's saved state and read them back in onCreate rather than onViewCreated. A fragment on a pager page can be recreated and saved again without its view ever being built. Restoring only with the view would then save an empty set over a good one. The search screen does pick this fragment by position beside a story fragment, so that case is realistic. Restoring this early needs bookAdapter to be usable before a view exists. It is probably created on first use from a plain list, but that is worth confirming.

The shared view model would be another home for the set, and it would survive rotation without any bundle. But it would not survive the process being killed in the background, and its other users would gain state they have no use for. Storing the codes permanently goes the other way: it turns a hint about the current search session into a reading history, with questions about clearing it that nobody is asking here. Saved state sits between the two. The codes are short strings and one user opens a modest number of them, so I see no need for a cap.

The marks deliberately survive a new search. Clearing them would be easy, but a user who refines a query often meets the same books again, and that is when knowing they were already opened helps most. Appended pages need nothing extra, since every newly bound row asks the set.

A test should tap a book with a code and check that both text views end at 0.5 while another row stays at 1, and that navigation receives the same code as before. It should rebind a dimmed holder with an unopened book and expect 1 again, and tap a book with a null code and expect no mark. A last case recreates the fragment from its saved state, ideally once without building the view in between, and checks that the opened book is still dim.

@@ -3,7 +3,8 @@
  * the host activity. Each result is a pair of items and page number. Page 1 replaces the list and
  * toggles the empty state, and later pages are appended. Scrolling to the end writes the next page
  * number into the view model's searchBook value. A page with fewer than ten items ends loading,
- * and tapping a book opens its book list by code.
+ * and tapping a book opens its book list by code. Books opened this way are shown dimmed, both in
+ * the current results and in later searches, and the marks are kept in the fragment's saved state.
  */
 package com.peldevo.library.ui.main.qt
 
@@ -31,6 +32,16 @@
 class HomeSearchBookFragment : BaseFragment<MainPresenter>() {
     companion object {
         val TAG: String = "HomeSearchFragment"
+
+        // Saved state key for the codes of the books opened from the results.
+        private const val KEY_OPENED_CODES = "opened_book_codes"
+
+        // Tells the adapter that only the opened mark of a row has changed.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Opacity of the title and introduction, for opened books and for all others.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 
     private val rvList: RecyclerView? by bindOptionalView(R.id.rv_list)
@@ -55,6 +66,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.home_search_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever built, and the marks would be lost then.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CODES)?.let {
+            bookAdapter.restoreOpened(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CODES, bookAdapter.saveOpened())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +142,24 @@
 
     class HomeBookAdapter(homeList: MutableList<BookDetailInfo>) : BaseQuickAdapter<BookDetailInfo, BaseViewHolder>(
         R.layout.item_book_data_2, homeList), LoadMoreModule {
+        /**
+         * Codes of the books opened so far. They are kept when a new search replaces the list, so
+         * a book found again is still shown as opened.
+         */
+        private val openedCodes = LinkedHashSet<String>()
+
+        fun saveOpened(): ArrayList<String> {
+            return ArrayList(openedCodes)
+        }
+
+        fun restoreOpened(codes: List<String>) {
+            openedCodes.addAll(codes)
+        }
+
+        private fun isOpened(code: String?): Boolean {
+            return code != null && code in openedCodes
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookDetailInfo) {
             val mIcon = holder.getView<BaseHomeBookView>(R.id.iv_story_icon)
             val mBookName = holder.getView<TextView>(R.id.tv_stroy_title)
@@ -127,14 +171,44 @@
             mIcon.setIcon(item.coverUrl ?: "", false, item.number ?: 0)
             mBookName.text = item.name
             mBookText.text = item.introduction
-
+            bindOpened(holder, item)
+        }
+
+        // Runs instead of the full binding when a row changes with a payload, so the cover is not
+        // loaded again just to dim the texts.
+        override fun convert(holder: BaseViewHolder, item: BookDetailInfo, payloads: List<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                bindOpened(holder, item)
+            }
+        }
+
+        private fun bindOpened(holder: BaseViewHolder, item: BookDetailInfo) {
+            // Both cases are set, because a recycled row may still be dimmed from another book.
+            val alpha = if (isOpened(item.code)) OPENED_ALPHA else UNOPENED_ALPHA
+            holder.getView<TextView>(R.id.tv_stroy_title).alpha = alpha
+            holder.getView<TextView>(R.id.tv_stroy_text).alpha = alpha
         }
 
         override fun setOnItemClick(v: View, position: Int) {
             super.setOnItemClick(v, position)
             val item = getItem(position)
             // A book without a code navigates with an empty string.
-            NavigationHelper.navigateToQTBookList(context as FragmentActivity, item.code ?: "")
+            val code = item.code ?: ""
+            NavigationHelper.navigateToQTBookList(context as FragmentActivity, code)
+            markOpened(code)
+        }
+
+        private fun markOpened(code: String) {
+            // An empty code identifies no book, and a known one is already dimmed.
+            if (code.isEmpty() || !openedCodes.add(code)) {
+                return
+            }
+            // The same book can appear on more than one page, so every matching row is updated.
+            data.forEachIndexed { index, book ->
+                if (book.code == code) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
         }
     }
 
